The event reporting tests read the game socket's command 202 frames by hand, and only ever look at one of them. The entersvr report in the level-up test is waited for but never checked. The tutorial test counts two frames but inspects only one. No test reports a custom event that carries properties. No test checks that several reports reach the socket in the order they were made. I want the tests to read every 202 role report in arrival order and to cover these cases, so that a dropped field or a reordered report fails a test.

Each 202 frame on the game socket wraps the role report twice. The frame body is JSON, and its data field is itself a JSON string. The first test undoes this inline with nested JSONObject constructors around run.gameSocket.await(202, 5000).body. The second test repeats the same nesting around await(202, 0). Any new test that wants to look at a role report would copy that idiom a third time. The tests also have no way to look at a second or third 202 frame. The only thing they do with later frames is count them, with a stream filter on f.cmd == 202 inside GameHarness.settleUntil.

That counting is the main gap. The level-up test sends entersvr with a numeric nickName and server_name. It waits until two 202 frames exist and then ends. Its comment claims numbers where strings are expected "still produce a report", but the test would still pass if that report came out with the wrong eventtype, or without the role id. The empty-JSON test is weaker in the same way. Its comment says both tutorial reports, one before init's Lua callback and one after, must end up as 202 frames. It checks the count, but it checks the fields of only one frame, so the other could carry anything.

Custom events with real properties are not covered either. The only custom event in the tests is tutorial with an empty argument. The test pins the ext string exactly as {"event_name": "tutorial","event_properties": {}} and checks that ThinkingData and Firebase record no properties. Nothing shows that a property such as a step number survives into ext, into ThinkingData's properties, into Firebase's params, or into AppsFlyer's values.

So the small feature I want in this test class is a reader for role reports: every 202 frame, in the order the socket received it, already parsed down to the inner data object. Next to it goes a wait for a given number of such frames. The tests then use these to check the frames they currently only count, and two new tests cover custom properties and ordering.

The reader walks run.gameSocket.frames(), keeps frames whose cmd is 202, and takes each body. It parses the body, reads its data string, and parses that as well. It returns the results as a list of JSONObject. The frames list is in arrival order, judging by how the tests already use it, so index 0 is the first report. The wait wraps the existing settleUntil expression with the count as a parameter, so the three places that wait for role frames say what they wait for.

I keep the calls to run.gameSocket.await(202, 5000) where a test needs to block until the first frame exists. The reader only looks at frames that are already there. It does not wait. The level-up test therefore still awaits the first frame and then takes roleReports().get(0). Its existing assertion on "levelup 12 r7 Bob 30 1700000000" stays exactly as it is.

At the end of the level-up test, the bare settle becomes a wait for two reports, followed by checks on both. The first must still have eventtype levelup, which catches the second report replacing or reordering the first. The second must read "entersvr 12 r7 7", built from eventtype, serverid, roleid and nickname the same way the first assertion builds its string. For the input {"serverId":12,"roleId":"r7","nickName":7,"server_name":3}, the present lines show only that a second frame exists. With the change, the test also pins that the number 7 comes back from getString as the text "7". The first assertion already relies on getString("serverid") giving "12" for serverId 12, so the same coercion applies here. I rewrite the comment there so that it describes what is now asserted.

In the empty-JSON test, the single parse of await(202, 0) becomes a loop over all reports. Each one must have eventtype custom and exactly the same ext string as today. That is strictly stronger: the frame that was checked before is still checked, and the other one must now match it. The count assertions on ThinkingData, Firebase, Adjust and AppsFlyer stay as they are.

The first new test turns on AppsFlyer, ThinkingData and Firebase with the same config keys the other tests use, and leaves Adjust out. It reports tutorial with {"step":3,"skipped":false}. I do not pin the exact ext text for a non-empty object, because the spacing of that hand-built string is not something the tests can rely on. Instead I parse ext and check that event_name is tutorial, that event_properties has step 3, and that skipped is false.

The trackers then need their own checks. The last ThinkingData event must be tutorial with step 3 in its properties. The last Firebase event must be tutorial with getInt("step") equal to 3, just as the level-up test reads level from the params. The last AppsFlyer event must be tutorial with the value 3 under step, which is the same number-keeping check the level-up test makes for serverId 12. Adjust.EVENTS must stay empty because Adjust is absent from the config. The skipped check needs assertFalse, so I import it next to the other assertions.

The second new test covers ordering. After init and enterGameMain it reports three events back to back: levelup with level 31, tutorial with an empty argument, and entersvr with serverId 13. It then waits for three role reports. The eventtypes must come out as levelup, custom, entersvr. The first report must carry level 31 and the third must carry serverid "13". The middle one must carry the same empty-properties ext that the tutorial test pins. The distinct level and server values make sure each frame belongs to the call it is paired with. Matching only the eventtype could be satisfied by a duplicated frame.

Some edge cases need care. The reader must not be called before at least one 202 frame exists, or get(0) fails with an index error instead of a timeout. Every new use either awaits a frame or calls the count wait first. The count wait compares with == just as the existing settles do. A stray extra frame therefore makes it keep waiting instead of passing early, which matches the current behaviour. The new tests use Lua ids 5711 and 5712, after the highest id already in use, 5710, so no test shares an init callback with another.

The class comment at the top lists what a test reads after it waits. I extend the sentence about socket frames to say that role reports on command 202 are read in arrival order with their data field already parsed, so the comment stays true of how the tests now work. Nothing outside this test class changes. The helpers are private, and they call only the socket, harness and JSON methods the file already uses.

@@ -4,12 +4,14 @@
  * which trackers (Adjust, AppsFlyer, ThinkingData, Firebase) receive events. A test then calls
  * init, reports an event or logs in, and waits with GameHarness.settleUntil or awaitLua. After
  * that it reads the socket frames, the trackers' recorded events, the backend request log or the
- * aw_sdk_sp preferences. A restart within a test goes through run.game.destroy and
+ * aw_sdk_sp preferences. Role reports (command 202 frames) are read in arrival order, each with
+ * its data field already parsed. A restart within a test goes through run.game.destroy and
  * GameHarness.startGame, followed by a fresh init with a new Lua id.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,20 @@
     private List<SdkServer.Request> requests(String path) {
         // The request log keeps arrival order, so index 0 is the first call to that path.
         return run.backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Every role report that reached the game socket, in arrival order, as the parsed data object. */
+    private List<JSONObject> roleReports() throws Exception {
+        List<JSONObject> roles = new ArrayList<>();
+        // A 202 body is JSON whose data field is itself a JSON string, so each one is parsed twice.
+        for (String body : run.gameSocket.frames().stream().filter(f -> f.cmd == 202).map(f -> f.body).collect(Collectors.toList())) {
+            roles.add(new JSONObject(new JSONObject(body).getString("data")));
+        }
+        return roles;
+    }
+
+    private void awaitRoleReports(int count) {
+        GameHarness.settleUntil(() -> run.gameSocket.frames().stream().filter(f -> f.cmd == 202).count() == count);
     }
 
     @Test
@@ -72,9 +88,9 @@
         AwInSDKJava.enterGameMain();
         AwInSDKJava.platformEventReport("levelup", "{\"serverId\":12,\"roleId\":\"r7\",\"nickName\":\"Bob\",\"time\":1700000000,\"regTime\":1600000000,\"level\":30}");
 
-        // The role fields reach the game socket as command 202. The body's data field is itself a
-        // JSON string, so it is parsed twice.
-        JSONObject role = new JSONObject(new JSONObject(run.gameSocket.await(202, 5000).body).getString("data"));
+        // The role fields reach the game socket as command 202, the first role report.
+        run.gameSocket.await(202, 5000);
+        JSONObject role = roleReports().get(0);
         assertEquals("levelup 12 r7 Bob 30 1700000000", role.getString("eventtype") + " " + role.getString("serverid") + " "
                 + role.getString("roleid") + " " + role.getString("nickname") + " " + role.getInt("level") + " " + role.getLong("posttime"));
         AdjustEvent adjust = Adjust.EVENTS.get(Adjust.EVENTS.size() - 1);
@@ -95,9 +111,14 @@
         assertEquals("1", AwInSDKJava.getChannelType());
 
         AwInSDKJava.platformEventReport("entersvr", "{\"serverId\":12,\"roleId\":\"r7\",\"nickName\":7,\"server_name\":3}");
-        // Numbers given where strings are expected still produce a report; the test waits for the
-        // second 202 frame.
-        GameHarness.settleUntil(() -> run.gameSocket.frames().stream().filter(f -> f.cmd == 202).count() == 2);
+        // Numbers given where strings are expected still produce a second report after the first,
+        // and the numbers come back as their text.
+        awaitRoleReports(2);
+        List<JSONObject> roles = roleReports();
+        assertEquals("levelup", roles.get(0).getString("eventtype"));
+        JSONObject enter = roles.get(1);
+        assertEquals("entersvr 12 r7 7", enter.getString("eventtype") + " " + enter.getString("serverid") + " "
+                + enter.getString("roleid") + " " + enter.getString("nickname"));
     }
 
     @Test
@@ -112,12 +133,13 @@
         GameHarness.awaitLua(5702, 1);
         AwInSDKJava.platformEventReport("tutorial", "");
 
-        GameHarness.settleUntil(() -> run.gameSocket.frames().stream().filter(f -> f.cmd == 202).count() == 2);
-        JSONObject role = new JSONObject(new JSONObject(run.gameSocket.await(202, 0).body).getString("data"));
-        assertEquals("custom", role.getString("eventtype"));
+        awaitRoleReports(2);
         // An empty JSON argument becomes an empty event_properties object, and this event name is
-        // sent with eventtype custom.
-        assertEquals("{\"event_name\": \"tutorial\",\"event_properties\": {}}", role.getString("ext"));
+        // sent with eventtype custom. Both reports, before and after init's callback, carry it.
+        for (JSONObject role : roleReports()) {
+            assertEquals("custom", role.getString("eventtype"));
+            assertEquals("{\"event_name\": \"tutorial\",\"event_properties\": {}}", role.getString("ext"));
+        }
         // Across the two reports, ThinkingData and Firebase each record one event with no
         // properties. Adjust and AppsFlyer, absent from the config, record none.
         assertEquals(1, TDAnalytics.EVENTS.size());
@@ -126,6 +148,56 @@
         assertTrue(firebase().events.get(0).params.isEmpty());
         assertTrue(Adjust.EVENTS.isEmpty());
         assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
+    }
+
+    @Test
+    public void aCustomEventKeepsItsPropertiesOnTheGameSocketAndInEveryTracker() throws Exception {
+        // Adjust stays out of the config, so only AppsFlyer, ThinkingData and Firebase are on.
+        run.backend.config.put("af", Map.of("android_key", "af-dev-key"));
+        run.backend.config.put("thinking", Map.of("shushu", Map.of("APPID", "td-app", "SERVER_URL", "https://td.example")));
+        run.backend.config.put("is_firebase", 1);
+        initSdk(5711);
+        AwInSDKJava.platformEventReport("tutorial", "{\"step\":3,\"skipped\":false}");
+
+        run.gameSocket.await(202, 5000);
+        JSONObject role = roleReports().get(0);
+        assertEquals("custom", role.getString("eventtype"));
+        // The ext field names the event and carries the reported JSON as its event_properties.
+        JSONObject ext = new JSONObject(role.getString("ext"));
+        assertEquals("tutorial", ext.getString("event_name"));
+        assertEquals(3, ext.getJSONObject("event_properties").getInt("step"));
+        assertFalse(ext.getJSONObject("event_properties").getBoolean("skipped"));
+        TDAnalytics.Event td = TDAnalytics.EVENTS.get(TDAnalytics.EVENTS.size() - 1);
+        assertEquals("tutorial", td.name);
+        assertEquals(3, td.properties.getInt("step"));
+        FirebaseAnalytics.Event fb = firebase().events.get(firebase().events.size() - 1);
+        assertEquals("tutorial", fb.name);
+        assertEquals(3, fb.params.getInt("step"));
+        AppsFlyerLib.Event af = AppsFlyerLib.getInstance().events.get(AppsFlyerLib.getInstance().events.size() - 1);
+        assertEquals("tutorial", af.name);
+        assertEquals(3, af.values.get("step"));
+        assertTrue(Adjust.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void reportsReachTheGameSocketInTheOrderTheyAreMade() throws Exception {
+        initSdk(5712);
+        AwInSDKJava.enterGameMain();
+        AwInSDKJava.platformEventReport("levelup", "{\"serverId\":12,\"roleId\":\"r7\",\"nickName\":\"Bob\",\"time\":1700000000,\"regTime\":1600000000,\"level\":31}");
+        AwInSDKJava.platformEventReport("tutorial", "");
+        AwInSDKJava.platformEventReport("entersvr", "{\"serverId\":13,\"roleId\":\"r7\",\"nickName\":\"Bob\"}");
+
+        awaitRoleReports(3);
+        List<JSONObject> roles = roleReports();
+        // One 202 frame per report, in call order, each with the fields of its own call.
+        List<String> types = new ArrayList<>();
+        for (JSONObject role : roles) {
+            types.add(role.getString("eventtype"));
+        }
+        assertEquals(List.of("levelup", "custom", "entersvr"), types);
+        assertEquals(31, roles.get(0).getInt("level"));
+        assertEquals("{\"event_name\": \"tutorial\",\"event_properties\": {}}", roles.get(1).getString("ext"));
+        assertEquals("13", roles.get(2).getString("serverid"));
     }
 
     @Test
